The information panels (welcome and good-bye) freeze their default title and message the first time they are configured. The defaults are translated and their property references replaced once, then stored as if they had been configured by hand. When the panel is configured again, both the title and the message keep the old property values. A good-bye text that mentions a value chosen in an earlier step can therefore show an outdated value. Defaults should be resolved against the current properties every time the panel is configured. Titles and elements set explicitly must stay untouched.

Today `configureGui` reads `getTitle()` and, only when it is null, translates `getDefaultTitle()`, runs `StringTools.replaceProperties` over it with `getProperties()`, and stores the result with `setTitle`. The message works the same way. When `elements` is empty, a fresh `Message` gets the translated and property-replaced default text and is added to `elements`. After that the method hands over to `super.configureGui(size)`.

The flaw is that both defaults are written back into the state the method uses to decide whether something was configured. After the first call, `getTitle()` is no longer null and `elements.size()` is 1, so any later call treats the generated title and message exactly like values an installer author wrote. The property replacement therefore runs once and never again. The panel is probably configured more than once, at least when it is shown again or laid out anew. For a panel such as the good-bye panel, whose text plausibly refers to properties that earlier panels fill in, this freezes whatever values the properties held on the first call.

Take a default message containing a property reference whose value is "/opt/a" when the panel is first configured, and which the user later changes to "/opt/b". On the second call the present code sees a non-null title and a one-element list, skips both blocks, and the message still reads "/opt/a". With the change, the second call recognises both the title and the message as its own defaults and resolves them again, so the text reads "/opt/b". A panel whose author set an explicit title such as "Done" keeps "Done" on every call under both versions, because that string never matches the remembered default.

To tell its own defaults apart from configured values, the panel needs to remember what it filled in. I keep two private fields. One is the default title string last set through `setTitle`. The other is the `Message` instance last added to `elements`. On each call the title is treated as defaulted when `getTitle()` is null or equals the remembered default title. The message is refreshed when the list holds exactly one element and that element is the remembered `Message`. If the list is empty, a new default message is created and remembered as before.

I considered overriding `setTitle` to clear a "defaulted" flag whenever someone sets a title. That depends on the exact signature and behaviour of `setTitle` in `StandardPanel`, which I would rather not rely on, and it would also fire on this class's own call. Comparing against the remembered string keeps everything inside this file. The one case it handles differently is an author who configures a title that is literally identical to the resolved default. That title is then treated as the default and re-resolved, which at worst shows the same default text with current property values. I accept that.

For the message I update the existing `Message` through `setText` instead of removing it and adding a new one. Replacing the element would change the list and its identity for no gain, and `setText` is already what the present code uses to fill the message. Whether the rebuilt layout picks up the new text depends on `super.configureGui`, which probably builds the components from `elements` each time it runs. That still has to be checked, but it is the same path the first call already relies on.

The translation and the property replacement now happen in three spots: title, new message and refreshed message. So I put them into one private helper that takes the default key and returns the resolved text. It calls `ConfigurationTools.getInstance().getTranslatedString` and `StringTools.replaceProperties` exactly as the present code does, so the first call produces the same title and message text as today. The subclasses keep implementing `getDefaultTitle` and `getDefaultMessage` unchanged. Their signatures stay the same, and I only document on them that they are consulted on every configuration. The file header and the `configureGui` comment claim the defaults are filled in only when nothing was configured. I extend both to say that the defaults are resolved again on each call.

Edge cases. If the list holds the default message plus further elements added later, I leave it alone, because someone deliberately changed the contents. If the list was cleared, the empty branch simply creates a new default message and replaces the remembered one. If `getDefaultTitle()` resolves to null, the remembered title stays null and `getTitle()` stays null, so the next call resolves it again, just as the present code would. `title.equals(defaultTitle)` is safe when the remembered value is null, because `equals(null)` is false. `prependElements`, `check`, `finish` and the precondition rejection are untouched.

A test should configure a subclass whose default message contains a property reference. It should call `configureGui`, change the property, call `configureGui` again, and assert that the title and the single `Message` show the new value. The list must still hold exactly one element, the same instance. A second test should set an explicit title and an explicit element before configuring. It should change the property and reconfigure, and assert that neither the title nor the element is touched. A third test should confirm that a first call still yields the same text as before, so existing installers see no difference until properties actually change.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel that shows a bold title above a message, filling both from defaults supplied by
- * subclasses when nothing was configured. configureGui translates the default title and message
- * and replaces property references, then hands over to StandardPanel, whose layout calls
+ * subclasses when nothing was configured. Each call of configureGui translates the default title
+ * and message again and replaces property references with their current values, so defaults never
+ * go stale, then hands over to StandardPanel, whose layout calls
  * prependElements to add the title row ahead of the elements. Preconditions are rejected.
  */
 package ch.e2e.installer.gui;
@@ -23,6 +24,16 @@
 
 public abstract class InstallerInformationPanel extends StandardPanel {
 
+    /**
+     * The title last filled in from the default title, or null when the title was configured.
+     */
+    private String defaultTitle;
+
+    /**
+     * The message last added from the default message, or null when elements were configured.
+     */
+    private Message defaultMessage;
+
     public InstallerInformationPanel() {
         setLayout(new BorderLayout());
     }
@@ -32,28 +43,37 @@
     }
 
     /**
-     * The default title is used only when no title was set.
+     * The default title is used only when no title was set. Defaults are resolved again on every
+     * call so that properties changed since the last call are shown with their current values.
      */
     public void configureGui(Dimension size) {
         String title = getTitle();
-        if (title == null) {
-            title = ConfigurationTools.getInstance().getTranslatedString(getDefaultTitle());
-            title = StringTools.replaceProperties(title, getProperties());
+        if (title == null || title.equals(defaultTitle)) {
+            defaultTitle = resolveDefault(getDefaultTitle());
 
-            setTitle(title);
+            setTitle(defaultTitle);
         }
 
-        // A default message is added only when no element was configured.
+        // A default message is added only when no element was configured; a message added by an
+        // earlier call is refreshed instead of being kept with outdated text.
         if (elements.size() == 0) {
-            Message message = new Message();
-            String text = ConfigurationTools.getInstance().getTranslatedString(getDefaultMessage());
-            text = StringTools.replaceProperties(text, getProperties());
-
-            message.setText(text);
-            elements.add(message);
+            defaultMessage = new Message();
+            defaultMessage.setText(resolveDefault(getDefaultMessage()));
+            elements.add(defaultMessage);
+        } else if (defaultMessage != null && elements.size() == 1
+                && elements.contains(defaultMessage)) {
+            defaultMessage.setText(resolveDefault(getDefaultMessage()));
         }
 
         super.configureGui(size);
+    }
+
+    /**
+     * Translates the given default and replaces the property references with the current values.
+     */
+    private String resolveDefault(String key) {
+        String text = ConfigurationTools.getInstance().getTranslatedString(key);
+        return StringTools.replaceProperties(text, getProperties());
     }
 
     public void addPreCondition(Condition condition) {
@@ -84,8 +104,16 @@
     protected void appendElements(GridBagConstraints c, Dimension size) {
     }
 
+    /**
+     * Returns the untranslated default title. It is consulted on every configureGui call while
+     * no title was configured.
+     */
     protected abstract String getDefaultTitle();
 
+    /**
+     * Returns the untranslated default message. It is consulted on every configureGui call while
+     * no element was configured.
+     */
     protected abstract String getDefaultMessage();
 
     public boolean finish() {
